The circle list forces every group open and ignores taps on group headers, so a user cannot fold away a circle section they are not interested in. Long lists have to be scrolled through in full every time.

Tapping a group header should collapse or expand that group. The choice should survive the automatic reloads that happen on pull-down, on becoming active and on a login-sex change, and it should survive the fragment being recreated. Groups the user has not collapsed, including ones that appear later, should still open automatically as they do today.

Today the list is held permanently open by two pieces working together. The group click listener in initView returns true, which consumes the click so the list's built-in toggle never runs. expandAll then walks every group after each reload and calls expandGroup on it. The comment on the listener says as much: the groups stay as expandAll left them. That was a deliberate way to keep the list flat, but it gives the user no control. Tapping a header does nothing at all, which reads as a broken control rather than a design choice.

Simply returning false from the listener would let the list toggle groups itself, but that falls apart at once. updateData runs on every CircleManager callback, on becoming active and on the login-sex-changed broadcast. Each run calls expandAll, which would reopen whatever the user just closed, often within moments because updateUIOnActive asks for fresh data right after redrawing. So the fragment has to remember what the user collapsed, and expandAll has to honour that memory.

I track collapsed groups by the adapter's group id, not by position. A reload can add, drop or reorder circles, and a position-based record would then attach the collapsed state to the wrong circle. CircleAdapter is set as the adapter of an ExpandableListView, so it implements ExpandableListAdapter and has getGroupId. If it does not report stable ids, the ids are probably positions, and the feature degrades to position-based memory without breaking anything. I keep the ids in a HashSet<Long> field, mCollapsedGroupIds, which needs imports for HashSet and Set.

The click listener still returns true, but it now does the toggle itself. It asks mListView.isGroupExpanded for the tapped position. If the group is open, it adds mAdapter.getGroupId(groupPosition) to the set and collapses the group. Otherwise it removes the id and expands the group. Doing the toggle here rather than letting the list do it keeps the set and the screen in step in one place. I deliberately do not use the id argument the listener receives. That value comes from the list's flattened positions and is probably a packed combined id rather than the raw group id, so it would not match what getGroupId returns in expandAll.

expandAll keeps its name and its loop over getGroupCount, read after the adapter reloads. For each position it now checks the set. A collapsed id gets collapseGroup and any other id gets expandGroup. The explicit collapse matters: after a reorder, the position now holding a collapsed circle may have been expanded on the previous pass, and leaving it alone would show the wrong state. Newly added groups have ids that are not in the set, so they open as before.

Consider groups with ids 10, 20 and 30. Under the present lines, tapping the header of 20 does nothing, and every reload shows all three open. Under the new lines, tapping 20 collapses it and the set becomes {20}. Suppose a later callback delivers 30, 20, 40 in that order. Position 0 (id 30) is expanded, position 1 (id 20) is collapsed, and position 2 (id 40), which is new, is expanded. Tapping 20 again removes it from the set and opens it.

For recreation, the set lives on the fragment instance, so it survives onCreateView being called again while the instance is kept. For process death I add onSaveInstanceState, which writes the set as a long array under a private key. onCreateView reads that array back when savedInstanceState carries it, clearing the set first so a stale in-memory state cannot mix with restored state. The saved key is local to this fragment's own bundle, so no stored format elsewhere is affected.

There are some edge cases. If a collapsed circle disappears from the data, its id stays in the set. That is harmless, and if the circle returns it comes back collapsed, which matches the user's last choice. The refresh spinner handling in updateData is untouched, as is the order of updateData and updateCircle in updateUIOnActive. The broadcast and active-state logic stay the same. The parent community fragment's call to refresh() still compiles and behaves as before, since refresh only triggers the update that later lands in expandAll.

The header comment describes groups as all kept open and says each callback expands every group. Both claims become false, so I reword them to say that groups start open, can be collapsed by tapping, and keep that state across reloads and recreation. The listener's comment and the expandAll comment get the same correction.

A test should pin down several things. First, tapping an open header collapses it and a subsequent updateData does not reopen it. Second, a reordered reload keeps the collapsed state on the right circle, and a new group arrives expanded. Third, tapping a collapsed header reopens it and removes it from the set. Fourth, a bundle saved from onSaveInstanceState and passed to a fresh onCreateView yields the same collapsed groups.

@@ -1,10 +1,11 @@
 /*
- * Shows the community circles in an expandable list whose groups are all kept open, and refreshes
- * it on pull-down, on becoming active, and on a login-sex-changed broadcast. onCreateView builds
+ * Shows the community circles in an expandable list whose groups start open and can be collapsed
+ * by tapping their header; a collapsed group stays collapsed across reloads and recreation. The
+ * list is refreshed on pull-down, on becoming active, and on a login-sex-changed broadcast. onCreateView builds
  * the refresh layout and adapter, asks TopThemeManager to update its theme list, and registers the
  * broadcast receiver, which onDestroy unregisters. While the fragment is active it is subscribed
  * to CircleManager. Each CircleManager callback stops the refresh spinner, reloads the adapter and
- * expands every group.
+ * expands every group the user has not collapsed.
  */
 package com.meldetro.precepts.ui.fragment;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.meldetro.precepts.R;
 import com.meldetro.precepts.manager.community.CircleManager;
 import com.meldetro.precepts.manager.community.TopThemeManager;
@@ -34,6 +38,14 @@
     private CircleAdapter mAdapter = null;
     private RefreshLayout mRefreshLayout = null;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Ids of the groups the user has collapsed. They stay collapsed across data reloads; every
+     * other group, including ones that appear later, is expanded.
+     */
+    private final Set<Long> mCollapsedGroupIds = new HashSet<>();
+
     /**
      * A single bound method reference is stored so that the same object is passed to both add and
      * remove; a fresh lambda on each call would not be found on removal.
@@ -44,6 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_circle, container, false);
+
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroupIds.clear();
+                for (long id : collapsed) {
+                    mCollapsedGroupIds.add(id);
+                }
+            }
+        }
 
         initRefreshLayout();
         initView();
@@ -76,6 +98,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[mCollapsedGroupIds.size()];
+        int i = 0;
+        for (Long id : mCollapsedGroupIds) {
+            collapsed[i++] = id;
+        }
+        outState.putLongArray(KEY_COLLAPSED_GROUPS, collapsed);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         mContext.unregisterReceiver(mReceiver);
@@ -110,8 +143,16 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so the list's default collapse and
-                // expand never runs and the groups stay as expandAll left them.
+                // The click is consumed and the toggle is done here, so the collapsed set always
+                // matches what the list shows and expandAll can restore it after a reload.
+                long groupId = mAdapter.getGroupId(groupPosition);
+                if (mListView.isGroupExpanded(groupPosition)) {
+                    mCollapsedGroupIds.add(groupId);
+                    mListView.collapseGroup(groupPosition);
+                } else {
+                    mCollapsedGroupIds.remove(groupId);
+                    mListView.expandGroup(groupPosition);
+                }
                 return true;
             }
         });
@@ -127,9 +168,13 @@
 
     private void expandAll() {
         // The group count is read after the adapter has reloaded, so newly added groups are
-        // expanded as well.
+        // expanded as well, while groups the user collapsed stay collapsed wherever they now sit.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (mCollapsedGroupIds.contains(mAdapter.getGroupId(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
     }
 
